The year picker for statements does not update its own highlight. Tapping a year only forwards the year to the listener; the adapter's remembered selection stays unchanged. Calling the setters for the selected year or the year list stores the new value but never tells the list to redraw, so the old row stays styled as selected until something else rebinds it. The picker should highlight a tapped year right away, refresh itself when its years or selection are replaced from outside, and let callers read back the year that is currently selected.

Right now the adapter keeps two pieces of state that decide what a row looks like: the `years` list and the `selectedYear` string. Each row's look is worked out in `bindItem`, which compares the row's year with `selectionOwner.selectedYear` and hands the result to `FormFieldBuilder.styleButton`. That comparison only runs when RecyclerView binds the row, so nothing looks different until a bind happens.

The setters are plain assignments. `setSelectedYear` writes the field inside its try block and returns. `setYears` does the same with the list. Neither calls any of the adapter's notify methods. The activity that owns this adapter creates it with an empty list and later calls `setYears(years)` followed by `setSelectedYear(year)`. Rows that are already on screen therefore keep their old text and styling until something else triggers a rebind, unless the activity redraws the list itself somewhere, which it probably does not do in every path.

The click path has the same gap. `onItemClick` checks that a listener exists and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes `years.get(getAdapterPosition())` to `onYearSelected`. It never updates `selectedYear`. The highlight moves only if the listener happens to call back into `setSelectedYear`, and even then, with no notify, the rows are not rebound. If no listener is set at all, a tap does nothing visible.

Here is an example. Take years "2024", "2023", "2022" with "2024" selected, and tap the row at position 2. Today the listener receives "2022" and `selectedYear` stays "2024". Row 0 still carries the selected style and row 2 the plain one until the view is scrolled away and back. With the change, the tap sets `selectedYear` to "2022" and notifies positions 0 and 2. Those two rows rebind, `styleButton` runs with `false` for row 0 and `true` for row 2, and then the listener receives "2022" exactly as before.

I want the selection to live in the adapter and to repaint itself, so `setSelectedYear` becomes the one place that changes the selection. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged`, because the text of the other rows does not depend on the selection, and a change to just two rows keeps RecyclerView's change animation small and cheap. If the new value equals the old one, including both being null, the method returns without notifying. That matters because the activity's listener probably calls `setSelectedYear` with the same year right after a tap. The second call then does nothing, and the rows are not bound twice.

Finding a row needs a small private lookup from year to position. `List.indexOf` already returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`. The helper also returns `NO_POSITION` when the year is null, since a null selection has no row, and when `years` is null, since the constructor accepts whatever list the caller gives. Before each notify I check for `NO_POSITION`, so selecting a year that is not in the list, or clearing the selection with null, only refreshes the row that was previously highlighted. I keep this helper private because nothing outside needs it.

`setYears` is different: replacing the list can change the count and every row's text, so there only `notifyDataSetChanged` is correct. The activity calls `setYears` and then `setSelectedYear`. After the change the first call refreshes everything, and the second stores the year and notifies at most two rows. If the activity also redraws the list itself, the extra notify is harmless.

Callers also get a way to read the selection back. Once the adapter can change `selectedYear` by itself on a tap, other code can no longer assume it knows the current value. A getter in the same try/catch style as the setters is the smallest way to expose it. `setListener`, `setYears(List<String>)` and `setSelectedYear(String)` keep their signatures, so the activity's calls compile and behave as before apart from the refresh.

In `onItemClick` I read `getAdapterPosition()` once, return early on `NO_POSITION`, look up the year, and call `setSelectedYear` before the listener check. The highlight then moves even when no listener has been set. The listener is still called only when it is non-null, and it gets the same string as today, taken from the same position in `years`. I keep the file's existing guard shape around picking up the listener, but drop the separate `yearPickerAdapter` local, because the year is already in hand. Calling `setSelectedYear` before `onYearSelected` means that if the listener reads `getSelectedYear`, it already sees the new value.

I considered leaving the click path alone and relying on the listener to push the selection back. That keeps the adapter dependent on how its host behaves, and it still repaints nothing unless the setter notifies. Updating the local selection in the adapter fixes both problems in one place. I also considered toggling the button's own selected state in `bindItem`. That could change how its background is drawn on top of what `styleButton` already does, so I leave `bindItem` as it is and let the existing styling call do the visual work on rebind.

There are a few edge cases. A tap that races with a list replacement is already covered by the `NO_POSITION` check. Calling `setSelectedYear` before any years are loaded stores the value and notifies nothing, and the next `setYears` repaints all rows with the stored selection applied. The same year can appear twice in `years`. In that case `indexOf` finds only the first one for the notify, but `bindItem` compares strings, so both rows still style correctly whenever they bind.

A test should attach the adapter to a RecyclerView with three years and one selected, then perform a click on another row. It should check that `getSelectedYear` returns the tapped year, that the listener received the same year, and that only the old and new positions were reported as changed. A second case should call `setSelectedYear` twice with the same value and expect no change events after the first call. A third should call `setYears` with a list of a different length and expect `getItemCount` to match it and a full data-set change to be reported.

@@ -33,16 +33,44 @@
 
     public void setSelectedYear( String selectedYear ) {
         try {
+            String previousYear = this.selectedYear;
             this.selectedYear = selectedYear;
-        } catch (YearListAdapter$NullPointerException e) {
+            if (previousYear == null ? selectedYear == null : previousYear.equals(selectedYear)) {
+                return;
+            }
+            int previousPosition = indexOfYear(previousYear);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            int selectedPosition = indexOfYear(selectedYear);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        } catch (YearListAdapter$NullPointerException e) {
+        }
+    }
+
+    public String getSelectedYear() {
+        try {
+            return this.selectedYear;
+        } catch (YearListAdapter$NullPointerException e) {
+            return null;
         }
     }
 
     public void setYears( List<String> years ) {
         try {
             this.years = years;
-        } catch (YearListAdapter$NullPointerException e) {
-        }
+            notifyDataSetChanged();
+        } catch (YearListAdapter$NullPointerException e) {
+        }
+    }
+
+    private int indexOfYear( String year ) {
+        if (year == null || this.years == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.years.indexOf(year);
     }
 
     @NonNull
@@ -103,17 +131,20 @@
         }
 
         private void onItemClick( View view ) {
-            if ( YearPickerAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION ) {
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            String year = YearPickerAdapter.this.years.get(position);
+            YearPickerAdapter.this.setSelectedYear(year);
+            if ( YearPickerAdapter.this.listener != null ) {
                 StatementListActivity.YearSelectListener yearSelectListener;
-                YearPickerAdapter yearPickerAdapter;
                 if (Integer.parseInt("0") != 0) {
                     yearSelectListener = null;
-                    yearPickerAdapter = null;
                 } else {
                     yearSelectListener = YearPickerAdapter.this.listener;
-                    yearPickerAdapter = YearPickerAdapter.this;
                 }
-                yearSelectListener.onYearSelected((String) yearPickerAdapter.years.get(getAdapterPosition()));
+                yearSelectListener.onYearSelected(year);
             }
         }
 
